The three DAO getters in the database class each spell out the same two-step null check around a lock. They depend on volatile fields and a comment to explain why that is safe. This is a lot of delicate concurrency code for handing out three small objects, and a slip when a fourth DAO is copied in would be easy to miss. Make the getters short and plainly thread-safe. Each DAO must still be built on first use, only once per database, and be shared by all threads. Taking a brief uncontended lock on every getter call is acceptable.

Each of userDao(), notifyDao() and interactiveDao() does the same thing today. It checks its field for null without a lock, enters a block synchronized on the database object, checks the field again, builds the DAO and finally returns the field. That is correct only because the fields are volatile, and the file needs one comment on the fields and another in the first getter to say so. The eight statement lines of each getter carry one real decision: build the DAO if it does not exist yet.

The weakness is how easily the pattern breaks when it is repeated. Someone adding a DAO has to copy a volatile field, an outer check, a lock and an inner check, with the field name written four times in the getter body. Leaving out volatile, or dropping the inner check, still compiles and still passes any single-threaded test. The first slip could let another thread see a DAO that is not fully constructed, and the second could build two of them.

I make each getter a synchronized method with a single null check, and the fields become ordinary private fields. An instance method marked synchronized locks the same object as synchronized (this) does now, so construction stays guarded by the same monitor. Since every read and every write then happens while holding that monitor, the lock gives the visibility that volatile provides today. The field comment has to change with this, because its account of lazy getters that rely on volatile would no longer be true.

I considered moving the double check into a small generic holder and keeping the lock-free path. That would remove the repetition too, but it adds a class and a factory type for three fields, and the subtle part would still be there to understand. Building the DAOs in field initialisers would be shorter still, but it would construct all three along with the database instead of on first use, and would hand them a database object whose own construction has not finished. Neither is worth it here.

The cost is that a call made after the DAO exists now takes the monitor, where today it only reads a volatile field. A caller fetches a DAO in order to run database work, which probably costs far more than an uncontended lock. There is one related point to check: if code elsewhere holds the database object's monitor for a long time, a getter call from another thread would wait for it even once the DAO is built, whereas today only a call that still finds the field null can wait. A thread that already holds the monitor is fine in both versions, since Java monitors are reentrant.

Take two threads, A and B, calling userDao() while the field is null. At present both can pass the outer check; A gets the lock and assigns a new UserDaoImpl, then B enters, finds the field set at the inner check and returns A's instance. With synchronized methods, A enters and builds the instance while B waits at the method entry; B then finds the field non-null and returns the same object. For a later call on notifyDao() with its field already set, the present code skips the lock and returns the field, and the new code takes the lock, skips the assignment and returns that same instance.

Failure behaves alike too. If a DAO constructor throws, the assignment never happens, the field stays null, the monitor is released as the exception leaves, and the next call tries again. The getters keep their names, return types and public access, and synchronized is not part of a method's signature, so callers and the overridden declarations need no change.

A test should pin down that two calls to the same getter return the same instance, for each of the three DAOs. A second one should start several threads together on a fresh database and assert that they all receive one identical object from a getter. That race cannot be forced reliably from outside, so the stronger assurance is that the locking can now be read at a glance.

@@ -65,12 +65,12 @@
     };
 
     /**
-     * Volatile, so that the double-checked lazy getters below see a fully built DAO from any
-     * thread.
+     * Each DAO is built on first use by its getter below. Read and write these fields only in
+     * those synchronized getters: the lock is what lets every thread see one fully built DAO.
      */
-    private volatile UserDao userDao;
-    private volatile NotifyDao notifyDao;
-    private volatile InteractiveDao interactiveDao;
+    private UserDao userDao;
+    private NotifyDao notifyDao;
+    private InteractiveDao interactiveDao;
 
     @NonNull
     @Override
@@ -174,40 +174,25 @@
     }
 
     @Override
-    public UserDao userDao() {
-        // Double-checked: the lock is taken only while the DAO is still null, and the second check
-        // stops two racing threads from building two DAOs; the other getters follow the same
-        // pattern.
+    public synchronized UserDao userDao() {
         if (userDao == null) {
-            synchronized (this) {
-                if (userDao == null) {
-                    userDao = new UserDaoImpl(this);
-                }
-            }
+            userDao = new UserDaoImpl(this);
         }
         return userDao;
     }
 
     @Override
-    public NotifyDao notifyDao() {
+    public synchronized NotifyDao notifyDao() {
         if (notifyDao == null) {
-            synchronized (this) {
-                if (notifyDao == null) {
-                    notifyDao = new NotifyDaoImpl(this);
-                }
-            }
+            notifyDao = new NotifyDaoImpl(this);
         }
         return notifyDao;
     }
 
     @Override
-    public InteractiveDao interactiveDao() {
+    public synchronized InteractiveDao interactiveDao() {
         if (interactiveDao == null) {
-            synchronized (this) {
-                if (interactiveDao == null) {
-                    interactiveDao = new InteractiveDaoImpl(this);
-                }
-            }
+            interactiveDao = new InteractiveDaoImpl(this);
         }
         return interactiveDao;
     }
